Submitting an empty or unreadable entry from the quick search page still launches the browser: with no address at all, or with a blank search keyword. The user lands on a useless page and loses the search box. Blank input should leave the quick search page open. Input that cannot be read as an address should be searched as a keyword instead.

Today `onSubmit` builds a LOADURL intent for `ActivityBrowser` before it looks at the input. It then wraps `Uri.parse(input)` in a try block whose catch does nothing. Whatever happens, it calls `startActivity` and `finish`. A null input probably makes `Uri.parse` throw, and the browser then starts with no data. An empty string parses to an empty Uri, and the browser is asked to load nothing. `onUrlChange` has the same gap: it sends `input` as `UC_WEBSEARCH_KEYWORD` even when it is null or only whitespace. In every one of these cases the quick search activity closes, so the user cannot correct the entry.

I want both listeners to check the input before they hand anything over. Blank input (null, or nothing but whitespace after `trim()`) returns at once. The activity stays open with its search page, because `finish()` is never reached. For `onSubmit` I parse first and build the intent only once parsing succeeds. The old comment says the browser is still started without data, and that is no longer true, so it has to change. When parsing fails, the input is not empty, so the user clearly typed something. Sending it to `onUrlChange` as a keyword is more useful than dropping it, and `onUrlChange` already starts the browser and finishes the activity. I still parse the untrimmed `input`, so an address with stray spaces is handled exactly as before. Nobody asked for that to change.

Some examples. `onSubmit("")` currently starts LOADURL with an empty Uri and finishes. Afterwards it returns and nothing is launched. `onSubmit(null)` currently starts the browser with no data. Afterwards it returns. `onUrlChange("   ")` currently starts WEBSEARCH with the keyword "   ". Afterwards it does nothing. Valid inputs such as `onSubmit("example.com")` or `onUrlChange("weather")` behave as before: same action, same `qsentry` of "qsa", same data or keyword.

The fallback from `onSubmit` always passes a non-blank string, so it clears the new check in `onUrlChange`. Tests should cover three things. Blank and null inputs on both methods neither start an activity nor finish. A non-empty input still produces the same LOADURL intent with its Uri. A keyword search still carries the input unchanged.

@@ -57,14 +57,22 @@
 
     @Override
 	public final void onSubmit(String input) {
+		// Blank input has nothing to open: the quick search page stays as it is.
+		if (input == null || input.trim().length() == 0) {
+			return;
+		}
+		Uri uri;
+		try {
+			uri = Uri.parse(input);
+		} catch (Exception e) {
+			// Input that cannot be read as an address is searched as a keyword instead.
+			onUrlChange(input);
+			return;
+		}
 		Intent intent = new Intent(this, ActivityBrowser.class);
 		intent.setAction("com.uc.browser.intent.action.LOADURL");
 		intent.putExtra("qsentry", "qsa");
-		// An unparsable input is ignored: the browser is still started, only without data.
-		try {
-			intent.setData(Uri.parse(input));
-		} catch (Exception e) {
-		}
+		intent.setData(uri);
 		startActivity(intent);
 		// Closes quick search once the browser has been asked to take over.
 		finish();
@@ -72,6 +80,10 @@
 
     @Override
 	public final void onUrlChange(String input) {
+		// A blank keyword has nothing to search: the quick search page stays as it is.
+		if (input == null || input.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(this, ActivityBrowser.class);
 		intent.setAction("com.uc.browser.intent.action.WEBSEARCH");
 		intent.putExtra("UC_WEBSEARCH_KEYWORD", input);
